An icebreaker message keeps its title, subtitle and reply exactly as given, and nothing checks them, so the reply can be null, empty or only whitespace. Every place that wants to send an icebreaker, or hide one that has nothing to send, has to work out on its own which text to use. The message should answer this itself. It should give the text to send, preferring the reply and falling back to the title, with surrounding whitespace ignored. It should say whether anything is sendable, and it should narrow a list to the usable messages. Stored fields, equality and the parcel layout must stay as they are.

The class is a plain holder for three strings. The constructor copies `title`, `subtitle` and `reply` as they arrive, and the getters hand them back untouched. The class header says so outright: any of the three may be null because the constructor does not check them. The pando-backed implementation builds one of these from three `getStringValueByHashCode` lookups, so whatever the backend holds, including nulls or blanks, ends up in these fields unchanged.

That leaves a gap. The whole point of an icebreaker is to put some text into a conversation when the user picks it. Right now the only way to get that text is `getReply()` or the public `reply` field. If the reply is null, callers get null. If it is `"  "`, they get two spaces, which they would send as an empty-looking message. Code that renders a row of icebreakers probably has to make the same decision on every screen: skip the message, or fall back to its title. This rule belongs with the type that owns the fields, not with each caller.

I want one resolved value, the send text. It is the reply with surrounding whitespace trimmed, if anything is left. Otherwise it is the title under the same rule. Otherwise it is null. The subtitle is never a candidate. It is secondary copy under the title and is not something a user would expect to see sent. On top of that I want a boolean for whether the message is sendable, which is simply whether the send text is non-null. A `hasSubtitle` check answers the matching display question with the same blank rule, so a renderer does not leave an empty second line for a whitespace subtitle.

A list helper rounds this out. Icebreakers are shown as a set, so the natural operation is to keep only the sendable ones, in their original order, in a new list. Null entries are dropped rather than turned into exceptions. The argument itself goes through `Preconditions.checkNotNull(..., 0)`, the same guard `writeToParcel` already applies to its parcel, so a null list fails loudly instead of quietly yielding nothing. I return a fresh `ArrayList` sized to the input and never touch the caller's list. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

The code already suggests another route: normalise in the constructor, trimming and nulling the fields once, and let the getters return clean values. I am rejecting that. The getters override `IcebreakerMessageIntf` and report what the backend holds. `toTreeUpdater` feeds `this` to `IcebreakerMessageMapper.toMap`, which probably reads those same fields, so normalising would change what goes back into the tree. It would also change `equals`, `hashCode` and the parcel contents for existing data. The resolved text stays derived and read-only, and every stored field keeps its current meaning.

For the same reason I keep `equals` and `hashCode` on the raw fields. A reply of `"Hi"` and one of `" Hi "` stay unequal even though both resolve to `"Hi"`. That is correct for a value that mirrors backend data, but a reader could easily assume otherwise, so I note it in a comment at the comparison. The comment in `writeToParcel` also gains a sentence: the raw fields are written, not the send text, so a reader rebuilds exactly what was constructed. The three `writeString` calls and their title, subtitle, reply order do not move, and the remark on `CREATOR` about read order stays true.

The trimming lives in one private static `trimToNull`. It returns null for null input, otherwise `value.trim()`, and maps an empty result back to null. I rely on `String.trim`, so "whitespace" here means characters up to and including the space character. A non-breaking space is not stripped, and a reply made only of those still counts as text. I accept that. It is the standard library's rule, and it is what the new comments describe, since they speak of non-whitespace characters in the ordinary sense. A test should pin this down explicitly, so that a later switch to `strip()` is a deliberate choice.

Example one: title `"Ask about pricing"`, subtitle null, reply `"   "`. Today `getReply()` returns `"   "`, and nothing in the class marks this as unusable. With the new methods, `trimToNull(reply)` is null, so `getSendText()` falls to the title and returns `"Ask about pricing"`. `isSendable()` is true and `hasSubtitle()` is false. The getters still return exactly what they return now.

Example two: title `" "`, subtitle `"Tap to start"`, reply null. `getSendText()` finds nothing in the reply or the title and returns null, so `isSendable()` is false. Passed with a sendable message and a null entry in a list of three, `sendableOnly` returns a one-element list holding only that sendable message. A third, simpler case: reply `" Is this available? "` resolves to `"Is this available?"`, trimmed, not the raw string.

Edge cases to cover in tests: all three fields null gives null send text and no exception. An empty string behaves like null. A reply with text wins over any title. Leading and trailing whitespace is removed but inner spacing is kept, so `"a  b"` stays as it is. `sendableOnly` keeps order, drops nulls and non-sendable messages, and leaves the input list unchanged. A test on an empty list should confirm it returns an empty list, not the same instance. Tests should also assert that `equals`, `hashCode` and a parcel round trip are the same as before for the same inputs.

Nothing that exists today changes behaviour. The constructor, the getters, `toIcebreakerMessage` returning `this`, `toTreeUpdater`, `describeContents`, `equals`, `hashCode` and `writeToParcel` keep their code, and only comments are added near them. The new members are additive public methods on a final class. They are not part of `IcebreakerMessageIntf`, so the pando-backed implementation needs no change and keeps compiling. Callers that want the behaviour convert with `toIcebreakerMessage()` first, which that implementation already supports.

Finally, the class header gets a paragraph describing the send-text rule and the list helper, and stating that none of it alters the stored fields, the map or the parcel layout. The `reply` field gets a short comment saying it may be null or blank and that the title is the fallback, so the rule is visible where the data is declared.

@@ -5,6 +5,12 @@
  * into a map through IcebreakerMessageMapper and wraps the map in a tree updater tagged
  * "XDTIcebreakerMessage". equals and hashCode both cover all three fields, and writeToParcel
  * writes them in title, subtitle, reply order.
+ *
+ * Because the fields are stored as given, a message can carry a blank or missing reply. The text
+ * to send when the message is picked is resolved by getSendText: the reply with surrounding
+ * whitespace trimmed, or the trimmed title when the reply is null or blank, or null when neither
+ * has any text. isSendable tells whether such text exists, and sendableOnly keeps only the
+ * messages that have it. None of this changes the stored fields, the map or the parcel layout.
  */
 package com.dalnera.feed.media;
 
@@ -18,6 +24,8 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class IcebreakerMessage extends BaseModel implements Parcelable, IcebreakerMessageIntf {
@@ -26,6 +34,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(10);
+    /**
+     * The text sent when the message is picked, as supplied. It may be null, empty or only
+     * whitespace; getSendText falls back to the title in that case.
+     */
     public final String reply;
     public final String subtitle;
     public final String title;
@@ -51,6 +63,34 @@
         return this.reply;
     }
 
+    /**
+     * Returns the text to send for this message: the trimmed reply when it has any
+     * non-whitespace character, otherwise the trimmed title under the same rule, otherwise null.
+     * The subtitle is never sent.
+     */
+    public final String getSendText() {
+        String sendText = trimToNull(this.reply);
+        if (sendText == null) {
+            sendText = trimToNull(this.title);
+        }
+        return sendText;
+    }
+
+    /**
+     * Returns whether picking this message would send any text, that is whether getSendText is
+     * not null.
+     */
+    public final boolean isSendable() {
+        return getSendText() != null;
+    }
+
+    /**
+     * Returns whether the subtitle has any non-whitespace text worth showing under the title.
+     */
+    public final boolean hasSubtitle() {
+        return trimToNull(this.subtitle) != null;
+    }
+
     @Override // com.dalnera.feed.media.IcebreakerMessageIntf
     public final IcebreakerMessage toIcebreakerMessage() {
         // The object is already the plain type, so no new object is built and callers get this
@@ -64,6 +104,21 @@
         return new TreeUpdaterJNI("XDTIcebreakerMessage", map);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the messages of the given list that
+     * are sendable. Null entries are dropped. The given list is not modified.
+     */
+    public static List<IcebreakerMessage> sendableOnly(List<IcebreakerMessage> messages) {
+        Preconditions.checkNotNull(messages, 0);
+        List<IcebreakerMessage> result = new ArrayList<>(messages.size());
+        for (IcebreakerMessage message : messages) {
+            if (message != null && message.isSendable()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,6 +128,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IcebreakerMessage) {
+                // Compares the fields as stored, so a reply of "Hi" and one of " Hi " differ
+                // even though both resolve to the same send text.
                 IcebreakerMessage icebreakerMessage = (IcebreakerMessage) obj;
                 return Preconditions.areEqual(this.title, icebreakerMessage.title) && Preconditions.areEqual(this.subtitle, icebreakerMessage.subtitle) && Preconditions.areEqual(this.reply, icebreakerMessage.reply);
             }
@@ -102,9 +159,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, 0);
         // The order title, subtitle, reply is the parcel layout, so reordering these writes
-        // changes what a reader gets back.
+        // changes what a reader gets back. The raw fields are written, not the resolved send
+        // text, so a reader rebuilds the message exactly as it was constructed.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.reply);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
